Deliveries from the commentary feed carry their kind only as a raw ball_type string and their dismissal only as a raw wicket_type string, so every screen that needs to know whether a ball was a wide, a no-ball, a wicket or the last ball of an over must repeat the same string checks. The extras count has no getter at all. The delivery should answer these questions itself. Checks should tolerate stray case and spacing in the feed, and a missing ball type should count as a normal ball. Serialization and equality must stay as they are.

The class is a Gson-filled holder for one delivery. It exposes plain getters, several of them twice under different names, and equals, hashCode and toString over all twelve fields. It has no behaviour of its own beyond that. The header comment says each field has a plain getter. That is not true today: extras is read from the feed but nothing returns it, and ballId is deliberately getter-less, as its own field comment says.

The gap I care about is interpretation. The only hint of what ball_type can hold is the comment on getExtraType: normal, noball, wide, legbye or bye. A caller that wants to know whether a ball counts towards the six in an over has to call getExtraType and compare it against literals it copies from that comment. The same goes for wickets: getWicketType returns a String that is probably null for most balls, so every caller writes its own null and blank check. The end of an over is marked only by the presence of summary, which the getOverSummary comment documents, but nothing turns that into a yes/no answer. The commentary view model already groups balls by over and innings, which suggests these questions come up in more than one place.

I want the delivery to answer these questions itself. I will add a getter for extras. I will add predicates for wide, no-ball, leg-bye, bye, any extra, a normal delivery, a legal delivery, a wicket, and the end of an over. The ball_type literals become private static final constants at the top of the class, so the spelling lives in one place. Gson skips static fields by default, so the constants do not become part of what is read or written, and the twelve serialized fields stay exactly as they are.

Comparison goes through one private helper, hasBallType. It returns false when ballType is null. Otherwise it trims ballType and compares it to the constant with equalsIgnoreCase. Feeds like this are typed by hand upstream more often than not, and a stray "Wide" or "noball " should not slip through as a legal ball. A null check plus trim plus case-insensitive compare in one helper keeps each predicate to a single line.

The one real decision is what a missing ball_type means. I treat it as a normal delivery: isNormalDelivery returns true when ballType is null or equals "normal". That matches the intuition that the feed marks the unusual balls and may leave the ordinary ones bare. It is a guess about the feed, though, and the predicate's comment should say so plainly. An unknown value such as "penalty" is neither normal nor any of the four extras. isNormalDelivery is false for it, and isExtra is false too.

isLegalDelivery is defined as neither a wide nor a no-ball, not as "normal, legbye or bye". The two differ only for unknown or null types. Defining legality by exclusion means a new or unexpected type still counts towards the over, which I think is the safer failure: the over count is off by one only if the feed invents a new kind of illegal ball. Leg-byes and byes are extras but legal deliveries, so isExtra and isLegalDelivery can both be true for the same ball. That is correct cricket, and it is why I keep the two predicates separate rather than making one the negation of the other.

isWicket returns true when wicketType is non-null and not blank after trimming. I use trim().isEmpty() rather than comparing to an empty literal, so whitespace-only values count as no wicket. isEndOfOver returns true when summary is non-null, which restates what the getOverSummary comment already promises. It should point back to that rule rather than invent a new one.

For extras I add getExtras returning the int field. I deliberately do not touch getExtraRuns. Despite its name it returns runs, and something probably depends on that, so renaming or redirecting it would silently change what callers get. I also do not add a "total runs" helper. Nothing here tells me whether runs already includes extras, and adding the two could double count. Leaving that out is better than encoding a guess about scoring into the model.

Comments need mending in three places. The class header must stop claiming every field has a plain getter. It should say that every field but _id has one, and mention that the delivery now classifies itself. The extras field gets a short comment to tell it apart from getExtraRuns. The getExtraType comment should point readers at the predicates, so they stop comparing the raw string themselves.

Two examples show the difference. Take a ball with ball_type "Wide ", runs 1 and no wicket_type. Today a caller writing getExtraType().equals("wide") gets false and counts the ball as legal. With the new lines, hasBallType trims the value to "Wide" and matches it case-insensitively. isWide and isExtra return true, isLegalDelivery returns false, isNormalDelivery returns false, and isWicket returns false because wicketType is null. Now take a ball with ball_type missing, wicket_type "bowled" and a summary present. Today getExtraType returns null, so a naive equals call on it throws. With the new lines isNormalDelivery is true, isLegalDelivery is true, isWicket is true and isEndOfOver is true.

Edge cases follow from the rules. If ballType is null, every type predicate except isNormalDelivery is false, and isLegalDelivery is true. A wicket_type of "   " is no wicket. A no-ball with a run-out wicket_type makes isNoBall, isExtra and isWicket all true at once, and the predicates do not fight each other over it. getExtras never returns null because the field is a primitive int, and a missing key leaves it 0 as Gson does for primitives.

The equals, hashCode and toString methods are untouched, and no field is added or renamed. Two deliveries that compared equal before still do, and the string form is unchanged. The field reads in the view model, such as over and inn, are Kotlin property access to getOver and getInn, which I leave alone. The public field of type Balls in the header item is unaffected.

A test should pin the classification table. Feed each of "normal", "noball", "wide", "legbye", "bye", null and an unknown value through Gson, and check isNormalDelivery, isExtra and isLegalDelivery for each. Add a mixed-case, padded variant such as "NoBall " to fix the tolerance. For wickets it should cover null, blank and a real value. It should check that isEndOfOver follows summary, and that getExtras returns the extras key and not runs, so getExtras and getExtraRuns cannot be confused again.

I keep the new methods final, like every other accessor here, and the helper and constants private. The only new public surface is the getter and the predicates.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery from the commentary feed, filled by Gson from the JSON keys named in each
- * @SerializedName annotation. Each field has a plain getter, and several fields also have a second
- * getter under a different name that returns the same value. equals and hashCode cover all twelve
- * fields, so two deliveries match only when every field agrees. toString prints the fields under
- * their JSON key names.
+ * @SerializedName annotation. Every field except _id has a plain getter, and several fields also
+ * have a second getter under a different name that returns the same value. The delivery can also
+ * classify itself: whether it was a wide, no-ball, leg-bye or bye, whether it counts towards the
+ * over, whether it took a wicket and whether it closed the over. equals and hashCode cover all
+ * twelve fields, so two deliveries match only when every field agrees. toString prints the fields
+ * under their JSON key names.
  */
 package app.commentary2;
 
@@ -14,6 +16,15 @@
 import hashing.HashCombiner;
 
 public final class Balls {
+    /*
+     * The ball_type values the feed sends. They are static, so Gson neither reads nor writes them.
+     */
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_NO_BALL = "noball";
+    private static final String TYPE_WIDE = "wide";
+    private static final String TYPE_LEG_BYE = "legbye";
+    private static final String TYPE_BYE = "bye";
+
     @SerializedName("ball_count")
     private int ballCount;
     @SerializedName("ball_type")
@@ -22,6 +33,9 @@
     private String batTeam;
     @SerializedName("comment")
     private String comment;
+    /**
+     * Read from the extras key; returned by getExtras, not by getExtraRuns, which returns runs.
+     */
     @SerializedName("extras")
     private int extras;
     /**
@@ -61,6 +75,10 @@
         return this.comment;
     }
 
+    public final int getExtras() {
+        return this.extras;
+    }
+
     public final int getInn() {
         return this.inn;
     }
@@ -103,7 +121,10 @@
         return this.batTeam;
     }
 
-    /** normal, noball, wide, legbye or bye. */
+    /**
+     * normal, noball, wide, legbye or bye, as sent by the feed. Prefer isWide, isNoBall, isLegBye,
+     * isBye and isNormalDelivery, which ignore case and surrounding spaces.
+     */
     public final String getExtraType() {
         return this.ballType;
     }
@@ -118,6 +139,56 @@
 
     public final String getCommentaryText() {
         return this.comment;
+    }
+
+    /**
+     * True when ball_type is missing or is normal. A missing ball_type is taken as a normal ball.
+     */
+    public final boolean isNormalDelivery() {
+        return this.ballType == null || hasBallType(TYPE_NORMAL);
+    }
+
+    public final boolean isWide() {
+        return hasBallType(TYPE_WIDE);
+    }
+
+    public final boolean isNoBall() {
+        return hasBallType(TYPE_NO_BALL);
+    }
+
+    public final boolean isLegBye() {
+        return hasBallType(TYPE_LEG_BYE);
+    }
+
+    public final boolean isBye() {
+        return hasBallType(TYPE_BYE);
+    }
+
+    /** True for a wide, no-ball, leg-bye or bye. */
+    public final boolean isExtra() {
+        return isWide() || isNoBall() || isLegBye() || isBye();
+    }
+
+    /**
+     * True when the ball counts towards the over, that is when it is neither a wide nor a no-ball.
+     * Leg-byes, byes and unknown ball types count as legal.
+     */
+    public final boolean isLegalDelivery() {
+        return !isWide() && !isNoBall();
+    }
+
+    /** True when wicket_type holds a non-blank value. */
+    public final boolean isWicket() {
+        return this.wicketType != null && !this.wicketType.trim().isEmpty();
+    }
+
+    /** True when the over summary is present, which the feed sends on the last ball of an over. */
+    public final boolean isEndOfOver() {
+        return this.summary != null;
+    }
+
+    private boolean hasBallType(String type) {
+        return this.ballType != null && type.equalsIgnoreCase(this.ballType.trim());
     }
 
     @Override
